A PIN typed in full before the current user has finished loading is thrown away without any message, and the person has to type it again. Such a PIN should be kept and used to unlock as soon as the user arrives, so that fast typing on a slow load still works.

`onResume` asks `lockScreenDataServices.currentUser()` on the io scheduler, and `user` stays empty until the first result arrives. If the keypad delivers a full PIN in that window, `unlock` reads `user.value` as null, calls `clearPin()` and returns. No request is sent, and the success handler in `onResume` only publishes the user and perhaps raises `createPinEvent`, so nothing remembers that a PIN was entered.

The simplest fix is to leave the digits in the buffer whenever the user is null, but after a failed load nothing would pick them up and the screen would sit with a full PIN. Starting another load from `unlock` is no better, because two results for a user without a PIN could raise `createPinEvent` twice. I therefore track whether a load is running in a `userLoading` flag, set before the request and reset in `doFinally` after `observeOn`, so it changes on the main thread like `unlocking`. A valid PIN is held only while that flag is set. With no user and no running load, the digits are dropped as now, and an invalid code is still dropped at once.

When the result arrives, a buffer of exactly `PIN_CODE_LENGTH` digits with `unlocking` false means a PIN is waiting. The `unlocking` check matters because a second resume during a request must not send the same PIN again. If the user has no PIN and has not declined to create one, the prompt takes priority and the waiting digits are cleared; a partly typed PIN is left alone. A load failure goes to `handleError`, which should empty the buffer; that is worth checking in a test. The summary of the state flags also has to mention the new one.

Take a user with `hasPinCode` true whose load finishes just after the last digit. Today `enteredDigits` drops to 0 and no unlock starts; with the change it stays at `PIN_CODE_LENGTH`, and `unlock` runs once with that code when the user arrives. With three digits typed at that moment, the result only publishes the user, before and after. Tests should pin down both cases, a full PIN followed by the create-PIN prompt, and a full PIN entered after a failed load. The constructor keeps its signature, so the factory that builds the view model is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a PIN digit by digit from the keypad. Once the buffer holds PIN_CODE_LENGTH digits, it
  * sends the PIN with the loaded user to LockScreenDataServices.unlock on the io scheduler. State
- * is the pin buffer plus two flags: unlocking blocks input while a request runs, and
+ * is the pin buffer plus three flags: unlocking blocks input while a request runs, userLoading
+ * lets a full PIN wait for the user, and
  * pinCreationDeclined suppresses the create-PIN prompt. Results come back as LiveData: digit
  * count, user and one-shot events. Success clears data for a new account, starts pricing sync and
  * calls router.enter(). Every subscription goes into disposer, which onCleared disposes.
@@ -60,6 +61,10 @@
      * ignore input while it is set.
      */
     private var unlocking = false
+    /**
+     * True while the current user is being requested; a full PIN entered meanwhile is kept.
+     */
+    private var userLoading = false
     // Пользователь отказался создавать пин-код: больше не предлагать, пока он не введёт цифры.
     private var pinCreationDeclined = false
     private val disposer = CompositeDisposable()
@@ -81,14 +86,22 @@
     override fun onResume() {
         // Runs on every resume, including the first, so user stays empty until this first result
         // arrives.
+        userLoading = true
         lockScreenDataServices.currentUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { userLoading = false }
             .subscribe({
                 user.value = it
+                val pinWaiting = !unlocking && pin.length == PIN_CODE_LENGTH
                 // Example: a user without a PIN and no decline raises createPinEvent; after a
-                // decline the same user is only shown.
-                if (!it.hasPinCode && !pinCreationDeclined) createPinEvent.value = Unit
+                // decline the same user is only shown, unless a full PIN is waiting to be sent.
+                if (!it.hasPinCode && !pinCreationDeclined) {
+                    if (pinWaiting) clearPin()
+                    createPinEvent.value = Unit
+                } else if (pinWaiting) {
+                    unlock(pin.toString())
+                }
             }, ::handleError)
             .connect(disposer)
     }
@@ -115,8 +128,10 @@
 
     private fun unlock(code: String) {
         val currentUser = user.value
-        // If the user has not loaded yet or isValidPin rejects the code, the digits are dropped
-        // without a request.
+        // A valid PIN stays in the buffer while the user is loading; onResume sends it afterwards.
+        if (currentUser == null && userLoading && isValidPin(code)) return
+        // If there is no user and none is loading, or isValidPin rejects the code, the digits are
+        // dropped without a request.
         if (currentUser == null || !isValidPin(code)) {
             clearPin()
             return
